The new-test intention is missing in one place where people expect it and present in one where it makes no sense. With the caret directly behind the last character of a class or method name, which is where typing or selecting the name leaves it, nothing is offered. On a method name inside an anonymous class it is offered, even when that class is a small stub within a test class. Offer it whenever the caret touches a qualifying name, at either end, and never for anonymous classes, including through the public availability check. Method bodies, inherited methods and test classes must stay excluded.

The rule today is one expression in `isNewTestActionAvailable`. It takes the nearest enclosing `PhpClass`, rejects it if `PhpUnitUtil.isTestClass` says so, and then requires the element to equal either the class's name identifier or the name identifier of one of its own methods. `isAvailable` receives an editor as well, but ignores it and passes the element straight on. Both faults in the task come from these few lines.

The first fault is about which element arrives. The platform looks up the leaf at the caret offset, meaning the leaf that covers the character after the caret. When the caret sits behind a name, that leaf is the whitespace, brace or parenthesis that follows, and none of those equals a name identifier. The user sees a caret touching the name; the check sees an unrelated token. Since finishing typing a name, or selecting it forwards, leaves the caret at exactly that spot, this is an ordinary position.

The second fault is about which class is found. For a method declared in an anonymous class, the nearest `PhpClass` is the anonymous one. It has no name of its own, so the class-name comparison cannot match, but its methods do have names and the `getOwnMethods` branch accepts them. If the anonymous class is a stub inside a test class, the enclosing test class is never consulted, because the search stops at the stub. So the intention offers a new test from inside a test.

Take `<?php class Foo { function bar() {} }`. `Foo` covers offsets 12 to 14 and `bar` covers 27 to 29. With the caret at 27 the element is `bar` and the answer is true, both now and afterwards. With the caret at 30 the element is the opening parenthesis, so the present lines answer false. Under the new lines the first check still fails, but the parenthesis starts at 30, which is the caret offset, so the leaf at 29 is judged as well; that is `bar`, and the answer becomes true. Offset 15, right behind `Foo`, goes the same way through the space. At 31, between the parentheses, the leaf before the caret is the opening parenthesis, so the answer remains false.

For the other fault, consider `new class { function run() {} }` inside a method of `FooTest`. With the caret on `run`, the present lines find the anonymous class, which is presumably not a test class by itself, match `run` among its own methods and return true. The new lines reject the class because `isAnonymous` holds, before any name is compared. I considered walking outward to the enclosing named class instead, but then a stub's method would stand in for a class it does not belong to, which seems more confusing than offering nothing.

I want the caret handling in `isAvailable` and not in the static check. That check is public so that the same rule can be used elsewhere, and it takes only an element; it has no caret to reason about. Having it accept the token after a name would make a parenthesis count as a name for anyone who calls it. Keeping it a judgement on a single element means `isAvailable` can simply ask it twice. The anonymous-class rule is different: it concerns what can be tested, so it belongs in the shared check and reaches its other users too.

To find the second element I go by offset, not by the previous sibling or leaf in the tree. The character before the caret belongs to exactly one leaf, so there is no need to worry about empty nodes in between. The lookup is only useful when the caret is at the start of the element passed in; further inside, the character before it belongs to the same element, which has already been judged. At offset 0 there is nothing before the caret, and without an editor there is no caret at all, so both give null and the first answer stands.

Splitting the long condition into which classes qualify and which elements are their names keeps the two questions apart. The comment on inherited methods moves beside the `getOwnMethods` search it explains, and the description at the top of the file has to mention both the trailing caret position and anonymous classes, since it would otherwise be wrong.

Tests should pin the caret at the start, in the middle and directly behind both a class name and a method name, then one character further on, where nothing may be offered. They should also cover a method name in an anonymous class, once inside an ordinary class and once inside a test class, and a caret behind the name of a test class, which must still be refused.

@@ -1,8 +1,10 @@
 /*
- * Intention action that offers to create a new test when the caret is on the name of a PHP class
- * that is not itself a test class, or on the name of one of that class's own methods. Invoking it
- * hands the containing file and its directory to PhpNewTestAction. The static availability check
- * and name text are public so the same rule and label can be used outside this intention.
+ * Intention action that offers to create a new test when the caret touches the name of a PHP class
+ * that is neither anonymous nor itself a test class, or the name of one of that class's own
+ * methods. A caret directly behind the last character of a name touches it too. Invoking the
+ * intention hands the containing file and its directory to PhpNewTestAction. The static availability
+ * check and name text are public so the same rule and label can be used outside this intention; the
+ * static check judges a single element and knows nothing of the caret.
  */
 package com.jetbrains.php.phpunit.codeGeneration;
 
@@ -22,6 +24,7 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PhpNewTestIntention extends PsiElementBaseIntentionAction {
 
@@ -37,19 +40,21 @@
 
   @Override
   public boolean isAvailable(@NotNull Project project, Editor editor, @NotNull PsiElement element) {
-    return isNewTestActionAvailable(element);
+    if (isNewTestActionAvailable(element)) {
+      return true;
+    }
+    // The platform passes the element after the caret. When the caret is directly behind a name,
+    // that is the following whitespace, brace or parenthesis, so the name itself is checked here.
+    PsiElement elementBeforeCaret = findElementBeforeCaret(editor, element);
+    return elementBeforeCaret != null && isNewTestActionAvailable(elementBeforeCaret);
   }
 
   public static boolean isNewTestActionAvailable(@NotNull PsiElement element) {
     if (element.getContainingFile() instanceof PhpFile) {
       PhpClass aClass = PhpPsiUtil.getParentOfClass(element, false, PhpClass.class);
-      // Only name identifiers qualify: for example, the caret on a method name declared in the
-      // class offers the action, but the caret inside that method's body does not, and inherited
-      // methods are excluded because only getOwnMethods is searched.
-      return aClass != null
-             && !PhpUnitUtil.isTestClass(aClass)
-             && (element.equals(aClass.getNameIdentifier())
-                 || ContainerUtil.exists(aClass.getOwnMethods(), (Method method) -> element.equals(method.getNameIdentifier())));
+      // Only name identifiers qualify: for example, a method name declared in the class offers the
+      // action, but an element inside that method's body does not.
+      return aClass != null && canHaveOwnTest(aClass) && isDeclaredName(element, aClass);
     }
     return false;
   }
@@ -78,4 +83,28 @@
     return PhpBundle.message("actions.new.test.class.action.description");
   }
 
+  private static boolean canHaveOwnTest(@NotNull PhpClass aClass) {
+    // An anonymous class has no name to create a test for, and is often just a stub in a test.
+    return !aClass.isAnonymous() && !PhpUnitUtil.isTestClass(aClass);
+  }
+
+  private static boolean isDeclaredName(@NotNull PsiElement element, @NotNull PhpClass aClass) {
+    // Inherited methods are excluded because only getOwnMethods is searched.
+    return element.equals(aClass.getNameIdentifier())
+           || ContainerUtil.exists(aClass.getOwnMethods(), (Method method) -> element.equals(method.getNameIdentifier()));
+  }
+
+  private static @Nullable PsiElement findElementBeforeCaret(Editor editor, @NotNull PsiElement element) {
+    PsiFile file = element.getContainingFile();
+    if (editor == null || file == null) {
+      return null;
+    }
+    int caretOffset = editor.getCaretModel().getOffset();
+    // Further inside the element, the character before the caret belongs to the same element.
+    if (caretOffset == 0 || caretOffset != element.getTextRange().getStartOffset()) {
+      return null;
+    }
+    return file.findElementAt(caretOffset - 1);
+  }
+
 }
